When someone searches for a participant to start a chat with, this screen never closes the soft keyboard. It can keep covering the list of matches, and it may still be open when the chat appears. The search box also sets no key for finishing a search.

Please make the keyboard close when the user drags the list, when they press a search key on the keyboard, and when they pick a participant. The search box should be a one-line field so that the search key works. The typed text and the filtered matches must stay as they are.

This screen works by typing a few letters, looking at the matches and tapping a person. The present code covers the typing and the tapping, but it ignores the keyboard between them. The RecyclerView only gets a LinearLayoutManager and an adapter, the search box only gets a TextWatcher, and onSelectedParticipant goes straight from building the title to loadFragment. None of these places asks the system to close the soft keyboard.

The consequence is easiest to see on a small display. The keyboard takes a large part of the height, so it probably hides some of the matches the user has just searched for. How much is hidden depends on the activity's window settings, which I would have to check. Even if the window shrinks to fit, the list has less room than it needs, and the user has to close the keyboard by hand with the system back gesture or key.

There are three moments when the user has clearly finished typing: they start dragging the list, they press the keyboard's action key, or they choose a participant. I want all three to do the same thing, so one private function, hideKeyboard, closes the keyboard and each of the three moments calls it. Handling only the tap would leave the list covered while the user is still looking for the right person.

For the list I use a RecyclerView.OnScrollListener and react only when newState is SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Suppose the user types "an" and then drags. Today the state changes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING and this fragment does nothing with it. With the listener, the same change closes the keyboard while "an" stays in the box. Reacting in onScrolled instead would be wrong, because it can also run after a layout change. A keystroke that shrinks the list could then close the keyboard in the middle of a word.

For the action key I set IME_ACTION_SEARCH and handle it in an editor action listener. IME_ACTION_DONE would close the keyboard through the default handling in TextView, but a search key describes this box better. The default handling does not close the keyboard for a search action, so the listener has to call hideKeyboard itself and return true. For any other action it returns false, so the platform still does its normal work there.

Assigning imeOptions outright would discard any flags the layout has set, such as one that disables the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and then add the search action. If the box has no options, the value goes from 0 to 3. If it has only IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the value becomes 0x10000003 and the flag survives. A box that asked for the done action, which is 6, ends up with 3, which is the intended replacement.

The action key has one more condition. In a multi-line EditText the platform keeps Enter for a new line and does not offer the action. The layout may already declare a single line, but the feature should not depend on that, so I call setSingleLine as well. A line break has no use in a search for a person's name. The call comes before the TextWatcher is attached, because changing the line mode can set the text again, and that should not start an extra filter run.

When a participant is chosen, hideKeyboard runs just before loadFragment. At that point the search box is still attached, so its windowToken identifies the window that owns the keyboard. Running it after the call would be less certain, since the fragment's view may be on its way out by then. It would also compete with ChatFragment if that screen opens a keyboard for its own input. The title, the ids, the colour and the image passed to ChatFragment.newInstance are untouched.

The function itself needs to be tolerant. It reads the nullable view property and returns if there is no view, instead of using requireView, because failing to close a keyboard is never worth an exception. If the keyboard is already closed, hideSoftInputFromWindow simply returns false, so repeated drags are harmless. I leave the focus in the search box on purpose. On older Android versions clearFocus can hand focus back to the first focusable view, which might be this same box, and keeping the focus lets the user tap and continue the search where it stopped.

The rest of the search should behave as before. The TextWatcher keeps its callbacks, and hideKeyboard never writes to the text, so closing the keyboard starts no filtering. The arguments of newInstance are not affected either, so MessageListFragment can open the screen exactly as it does now. The additional imports are Context, EditorInfo and InputMethodManager, all from the Android platform, and the comment at the top of the file should mention when the keyboard closes.

A test should pin down the search box first. After the view is created, imeOptions masked with IME_MASK_ACTION should equal IME_ACTION_SEARCH. With "an" in the box, sending that action should leave the text as "an" and request that the keyboard be hidden. Sending IME_ACTION_DONE should not be consumed by the listener.

For the list, a test can drive the scroll states. SCROLL_STATE_DRAGGING should request hiding, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should not. For the selection, the request should come before the chat is loaded, and the chat title should still be the foreName and surName joined by one space. How much of the list becomes visible depends on the device and its keyboard, so I would check that by hand.

@@ -4,16 +4,20 @@
  * styles the toolbar, loads the participants for the signed-in user from ParticipantsViewModel and
  * wires the search box. Each non-empty list replaces the adapter, which is then filtered by the
  * current search text, and typing filters whichever adapter exists. Choosing a participant opens
- * ChatFragment for that person.
+ * ChatFragment for that person. Dragging the list, pressing the keyboard's search key and choosing
+ * a participant each close the soft keyboard, and none of them changes the search text.
  */
 package dk.cyvaren.a17geoinfo.message
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -96,8 +100,18 @@
             .setBackgroundColor(eventColor)
         requireView().findViewById<TextView>(R.id.module_title).text = getString(R.string.new_chat)
 
-        requireView().findViewById<RecyclerView>(R.id.newChatrecyclerView).layoutManager =
-            LinearLayoutManager(context)
+        val participantRecyclerView =
+            requireView().findViewById<RecyclerView>(R.id.newChatrecyclerView)
+        participantRecyclerView.layoutManager = LinearLayoutManager(context)
+        participantRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard. A list that moves because the
+                // filter changed its content must not interrupt the typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         // Read the same way as in the message list: the per-session signed-in user id, or 0 when
         // none is stored.
@@ -112,6 +126,8 @@
                 handleParticipantList(participantList)
             }))
 
+        // Comes before the text listener, because changing the line mode can set the text again.
+        initialiseSearchKey()
         requireView().findViewById<EditText>(R.id.searchBox)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -138,6 +154,39 @@
             })
 
 
+    }
+
+    /**
+     * Gives the soft keyboard a search key that closes the keyboard. The list is already filtered
+     * on each keystroke, so the key has nothing else to do.
+     */
+    private fun initialiseSearchKey() {
+        val searchBox = requireView().findViewById<EditText>(R.id.searchBox)
+        // In a multi-line box the Enter key starts a new line instead of reporting an action.
+        searchBox.setSingleLine()
+        // Replaces the action only and keeps any other flags set on the box.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard. The search box keeps its text and its focus, so the user can tap
+     * it and continue the same search. Does nothing when the fragment has no view.
+     */
+    private fun hideKeyboard() {
+        val searchBox = view?.findViewById<EditText>(R.id.searchBox) ?: return
+        val inputMethodManager = searchBox.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     private fun handleParticipantList(participantList: List<ParticipantModel>) {
@@ -160,6 +209,9 @@
         // the participant's id must be non-null.
         val participant =
             selectedParticipant.foreName + " " + selectedParticipant.surName
+        // Closes the keyboard while the search box is still attached, so that it does not stay
+        // open over the chat.
+        hideKeyboard()
         (activity as DashboardActivity).loadFragment(
             ChatFragment.newInstance(
                 sessionID,
